Make ConfDataHelper hold up when clearInstance runs while it is in use. Today getInstance can return null despite its @NonNull promise, and resetConfChatAttendeeEveryoneGRItem on an object obtained earlier wipes the chat item of the current singleton instead of its own.

Both problems come from reading the shared singleton again after a decision has already been made about it. getInstance checks mInstance for null and then reads the field a second time in its return statement. The existing comment on the reset path says clearInstance can replace the singleton, presumably by setting that field to null. If that happens between the check and the return, the caller receives null from a method marked @NonNull. Callers chain straight onto the result, as in ConfDataHelper.getInstance().isDeviceTestMode(), so they would crash.

The reset method has the same flaw in another form. It tests mConfChatAttendeeItem on the object it was called on, but clears the item through getInstance(). Suppose an object kept from before clearInstance holds an item with nodeID 3, the current singleton holds one with nodeID 7, and MeetingUtil.hasOtherUsersInGR() returns false. Calling the reset on the older object today drops the item with nodeID 7, which was never tested, and leaves the one with nodeID 3 in place. If no singleton exists at that moment, the call even builds one just to store null in it.

For getInstance I want a single read into a local variable, with a second read under the lock, and the local returned. In the bad interleaving, where the first read finds an object and the field then becomes null, the present code returns null and the new code returns the object it found. Taking the class lock in clearInstance would not be enough, because the final read happens outside the lock. Locking all of getInstance as well would work, but every call would pay for it. In the reset method, assigning null to the object's own field keeps the check and the clearing on the same object.

When the object is still the current singleton, the reset gives the same result as before, and an item with any other nodeID is still left alone. A caller may still receive an object that is retired a moment later; that is unavoidable and harmless next to a null. A test should pin down the two-object case with nodeID 3 and 7, checking both items afterwards. The getInstance race is hard to force reliably, so a loop of concurrent clearInstance and getInstance calls asserting non-null is the most I would expect there.

@@ -140,14 +140,19 @@
     public static ConfDataHelper getInstance() {
         // The outer check skips the lock once the instance exists; the inner check, under the
         // class lock, stops two threads that both saw null from each creating an instance.
-        if (mInstance == null) {
+        // The field is read into a local, so a clearInstance running after the check cannot turn
+        // the returned value into null.
+        ConfDataHelper instance = mInstance;
+        if (instance == null) {
             synchronized (ConfDataHelper.class) {
-                if (mInstance == null) {
-                    mInstance = new ConfDataHelper();
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new ConfDataHelper();
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public void setIdpVerifyPanelMode(int idpVerifyPanelMode) {
@@ -387,10 +392,9 @@
         // item, is left as is.
         if (mConfChatAttendeeItem != null) {
             if (mConfChatAttendeeItem.nodeID == 3L && !MeetingUtil.hasOtherUsersInGR()) {
-                // Goes through getInstance() rather than this, so it clears the field on the
-                // current singleton, which is this object unless clearInstance has since replaced
-                // it.
-                getInstance().setmConfChatAttendeeItem(null);
+                // Clears the field on this object, the one just checked, so a call on an object
+                // kept from before clearInstance leaves the current singleton alone.
+                mConfChatAttendeeItem = null;
             }
         }
     }
